When an admin API call is refused before it is sent, the caller gets an IllegalArgumentException that says only "Failed requirement.", and the text is the same whether the path or the HTTP method was at fault. Someone who writes "get" in lower case, or leaves the id out of a background-schedule route, has to read the source to find out why. Make the exception message say which of the two was refused, show the refused value and give a useful reason. What is accepted, the exception type and the request itself must stay as they are.

Two checks stand in front of sendAuthorized. One holds the path against an exact string and two patterns, the other holds the method against a set of four names. Both end in the same statement, an IllegalArgumentException with the text "Failed requirement.". The checks know exactly which value failed, but the exception drops that knowledge, so whoever catches or logs it cannot even tell a bad path from a bad method.

The mistakes that lead here are easy to make. The method set is case-sensitive, so "get" is refused although the intent is plain. The background-schedule pattern allows activate or disable only after a 36-character id, so a path ending in presets/activate fails. An item id that is one character short fails as well. In each case the remedy is one small correction, and the message is the natural place to name it.

One alternative is to be more lenient and upper-case the method before checking it. I decide against that: the comment beside the check states that "get" throws, and accepting it would change which calls go out, which is a different decision from explaining a refusal. A new exception subclass would also carry the information, but callers would have to learn it, while a better message reaches every existing handler of IllegalArgumentException. So the conditions stay exactly as they are and only the text handed to the exception changes.

For the path, a small private helper picks a reason from the route the path was aiming at. A path beginning with the items route and a slash is told that one id of 36 hex digits or dashes belongs there. A path beginning with the background-schedule route and a slash is told which segments are possible and that activate or disable comes only after an id. Everything else is told that it is not an items or background-schedule route. The helper runs only after the exact comparison and both patterns have failed, so the prefix tests never decide what is accepted; at worst they choose a less fitting sentence. The refused path closes the message.

For the method, the set goes into a local variable so that the check and the explanation read the same four names. The helper looks for a name that matches when case is ignored and, if there is one, gives the spelling to use. Otherwise it prints the whole set. The set built by toSet keeps the array's order, so the list reads GET, POST, PUT, DELETE. This needs an import of java.util.Set and nothing else.

Two inputs show the difference. With a valid path and the method "get", the present lines throw "Failed requirement."; the new lines throw "Method refused, write it in upper case as GET: get". With the path /v1/admin/presentation/background-schedule/presets/activate, the present lines throw the same "Failed requirement."; the new ones throw a message that starts with "Path refused, background-schedule/ takes stop, presets or events", goes on to say that activate or disable comes only after a 36-character id, and ends with the path. "PATCH" matches none of the four in any case, so it gets the full list.

Some edge cases are worth settling. If path and method are both wrong, the path is still reported, because its check comes first. An items path with a query string and no slash after items falls to the general reason, which is accurate enough since the refused path is printed too. Neither helper receives the token, so it does not appear in the text. The constructor keeps its parameters, so SessionCheckedRequest, which builds this class with a null continuation and runs it on its own scope, needs no change. Code that compares the old message text would notice; I think that is unlikely, but it still has to be checked with a search for that string.

A test should pin the exception type together with the refused value in the message for both kinds of refusal, the upper-case hint for "get", the list for "PATCH", and one message for each of the three path reasons. It should also confirm that the bare items route, an items path with a 36-character id and the stop route still go through with each of the four methods, since the set of accepted calls must not move.

@@ -4,10 +4,12 @@
  * presentation routes and checks the HTTP method. It then serializes the optional JSON body and
  * hands everything to the activity's ApiClient.sendAuthorized. create copies the captured
  * activity, token, path and method unchanged into the new instance with the given continuation;
- * the body is passed as the same reference.
+ * the body is passed as the same reference. A refused path or method throws
+ * IllegalArgumentException with a message that gives the reason and the refused value.
  */
 package app.ptt;
 
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -82,7 +84,8 @@
         // 36-character hex-and-dash id, or a background-schedule route. For example,
         // .../background-schedule/events/<36-char id>/disable and .../background-schedule/stop
         // both pass. .../background-schedule/presets/activate fails because activate needs an id
-        // before it. Anything else throws IllegalArgumentException before a request is made.
+        // before it. Anything else throws IllegalArgumentException, with the reason in its message,
+        // before a request is made.
         if (!path.equals("/v1/admin/presentation/items")) {
             Pattern patternCompile = Pattern.compile("/v1/admin/presentation/items/[a-fA-F0-9-]{36}");
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
@@ -90,18 +93,49 @@
                 Pattern patternCompile2 = Pattern.compile("/v1/admin/presentation/background-schedule(?:/(?:presets|events)(?:/[a-fA-F0-9-]{36}(?:/(?:activate|disable))?)?|/stop)?");
                 Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
                 if (!patternCompile2.matcher(path).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(describeRefusedPath(path));
                 }
             }
         }
         // Only the four upper-case method names pass; "get" or "PATCH" throw
-        // IllegalArgumentException.
-        if (!ArraysKt.toSet(new String[]{"GET", "POST", "PUT", "DELETE"}).contains(method)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // IllegalArgumentException, and the message for "get" says to write GET.
+        Set<String> allowedMethods = ArraysKt.toSet(new String[]{"GET", "POST", "PUT", "DELETE"});
+        if (!allowedMethods.contains(method)) {
+            throw new IllegalArgumentException(describeRefusedMethod(method, allowedMethods));
         }
         JSONObject jSONObject = this.body;
         // A null body is sent as a null string, not as the text "null" or "{}".
         String string = jSONObject != null ? jSONObject.toString() : null;
         return apiClientAudioRoute.sendAuthorized(path, method, string, authToken);
     }
+
+    /**
+     * Explains why a path failed the allow list. The reason depends on the route the path was
+     * aiming at, and the refused path closes the message.
+     */
+    private static String describeRefusedPath(String path) {
+        String reason;
+        if (path.startsWith("/v1/admin/presentation/items/")) {
+            reason = "items/ takes exactly one id of 36 hex digits or dashes";
+        } else if (path.startsWith("/v1/admin/presentation/background-schedule/")) {
+            reason = "background-schedule/ takes stop, presets or events; presets and events take a"
+                    + " 36-character id, and activate or disable only after that id";
+        } else {
+            reason = "not an items or background-schedule route of /v1/admin/presentation";
+        }
+        return "Path refused, " + reason + ": " + path;
+    }
+
+    /**
+     * Explains why a method failed the check. A name that is wrong only in its case gets the
+     * spelling to use; any other name gets the whole list.
+     */
+    private static String describeRefusedMethod(String method, Set<String> allowedMethods) {
+        for (String allowed : allowedMethods) {
+            if (allowed.equalsIgnoreCase(method)) {
+                return "Method refused, write it in upper case as " + allowed + ": " + method;
+            }
+        }
+        return "Method refused, expected one of " + allowedMethods + ": " + method;
+    }
 }
